Anyone reading a feeding record has to work out whether a total, left or right time was really recorded, testing for both null and zero each time. Forgetting the null test crashes. Let the record answer this itself for each time, leaving the stored values unchanged.

The constructor stores totalTime, totalTimeLeft and totalTimeRight exactly as they arrive, with no check and no default. A record with no right-side time therefore carries null there, and one that was saved with an empty timer probably carries 0. Both mean the same thing to a reader, but the class offers only the raw values, so each reader has to rebuild the rule. FeedingRepository already does so for totalTime and totalTimeRight, testing for non-null and then for above zero.

The cost shows when half the rule is forgotten. With totalTime null, a bare comparison against 0 unboxes null and throws NullPointerException; with totalTime 0, a bare null test wrongly reports a time. I want one question per field that handles both: hasTotalTime, hasTotalTimeLeft and hasTotalTimeRight, all resting on a single private isPositive so the three cannot drift apart.

Turning null into 0 in the constructor would be shorter, but it would erase the difference between an absent value and a recorded zero, and anything that writes the record back out would then send something else. Adding left and right together when the total is missing is also tempting, but nothing here says the total is always that sum, so I leave it out. The fields stay public and keep what they were given, so present readers go on working and can move to the new methods when convenient.

For a record with totalTime 300, totalTimeLeft 0 and totalTimeRight null, the assignments still store 300, 0 and null, and the new methods answer true, false and false. A negative value also answers false, which fits the above-zero test readers use now. A test should pin null, 0, 1 and a negative number for each of the three, giving the fields different values so that a method reading the wrong one is caught.

@@ -99,6 +99,22 @@
         this.totalTime = totalTime;
         this.totalTimeLeft = totalTimeLeft;
         this.totalTimeRight = totalTimeRight;
+    }
+
+    /**
+     * True when a total time above zero was recorded. Null and zero both count as no time, here
+     * and in the left and right variants below.
+     */
+    public boolean hasTotalTime() {
+        return isPositive(totalTime);
+    }
+
+    public boolean hasTotalTimeLeft() {
+        return isPositive(totalTimeLeft);
+    }
+
+    public boolean hasTotalTimeRight() {
+        return isPositive(totalTimeRight);
     }
 
     @Override
@@ -184,6 +200,11 @@
         return $hashCode;
     }
 
+    private static boolean isPositive(Integer time) {
+        // The null test comes first because the comparison unboxes the value.
+        return time != null && time > 0;
+    }
+
     /**
      * Reads the fields in index order, strings through reader.c and numbers through reader.b, then
      * passes them to the constructor in the same order.
